A local-socket client cannot be used again once it has connected. After disconnect, or after the server drops the link and the reader ends by itself, every later connect on the same client throws IllegalStateException, and isIdle stays false forever. Code that wants to reconnect to a restarted service has to throw the client away and build a new one, with a new guard-file checker. The client should become reusable once its reader has ended, while a second connect during a live connection should still be refused. Send after disconnect should report "not inited".

Today connect refuses to run whenever readThread is non-null. The comment says so plainly: the field is set on the first successful connect and never reset. disconnect closes the socket, interrupts and joins the reader, and then leaves both readThread and socket pointing at dead objects. isIdle returns readThread == null, so it is true only before the first connect. The same holds when the server goes away. The reader then leaves its loop through a negative available count, a select failure or an IOException, and its finally block closes the socket, but the client still looks busy to connect and isIdle.

This is a real gap for a client of a local service. The service can restart, and connect already checks the guard file through isReady, so a fresh attempt after a drop would be meaningful. The only thing that blocks it is bookkeeping. The reader already captures its socket in a final local, and the comment there notes that this keeps the reader on its own connection even if the field is reassigned. The structure is ready for reuse. The state handling just never allows it.

I want the rule to be that a client is idle when it has no reader, or when its reader is no longer alive. connect should be allowed exactly when the client is idle. I will express that once in isIdle, as t == null || !t.isAlive() on a local copy of readThread, and have connect call isIdle instead of testing the field itself. Both methods are synchronized on the same monitor, and the monitor is reentrant, so calling isIdle from inside connect is safe. Once connect has passed that check, it clears readThread and socket before opening a new LocalSocket. That drops the stale references left by a reader that ended on its own.

disconnect should return the client to that idle state explicitly. After the join loop and the restoring of the interrupt flag, the reader is certainly finished and the socket is closed, so I set readThread and socket to null there. I do not reset them in the IOException branch. When close throws, the existing code neither interrupts nor joins the reader, so the reader may still be alive. Keeping the references there means isIdle stays false and connect still throws IllegalStateException while that reader lives. I will extend the comment above the close call to say this.

The failed-connect path also needs a small adjustment. Today it closes the new socket and rethrows, but the socket field keeps the closed instance. With reconnection in play, that stale field matters: send would write to a closed socket instead of reporting "not inited". I will null the field before rethrowing and update the comment. readThread is already null at that point, because connect cleared it, so a further attempt is allowed.

I considered a different approach: resetting the fields from inside the reader thread when it exits. That would mean taking the client's monitor from the reader. disconnect holds that monitor while it joins the reader, so the two would deadlock. Deriving idleness from isAlive avoids any writes from the reader thread. It also keeps the rule, stated in the class comment, that the fields are guarded by the client's monitor. I also considered adding a disconnect notification to DataListener. Several classes in the program implement that interface anonymously, though, and a new abstract method would break them. Reuse does not need it.

Two examples show the difference. First, connect, then disconnect, then connect again while the guard file is locked by the server. Today the second connect throws IllegalStateException. With the new lines, isIdle returns true because readThread is null, so the second call opens a fresh LocalSocket and starts a new reader. If the guard file is not locked, it throws a plain IOException, as a first connect would. Second, the server closes the link and the reader returns. Today isIdle returns false and isRunning returns false, a contradictory pair. With the new lines, isIdle returns true, isRunning is still false, and connect is accepted.

A few behaviours change in ways a caller can notice, and the comments must follow. isIdle becomes true after disconnect, and after a reader ends on its own. send after disconnect, or after a failed connect, now throws IOException("not inited"), because socket is null. Before, it wrote to a closed socket and probably failed with a different IOException. After a reader has ended on its own but before anyone calls connect or disconnect, the field still holds the closed socket. send then probably fails inside the output stream, as it does today. I will say that in the send comment rather than claim more. The connect comment and the isIdle comment describe the old never-reset rule, and each must be rewritten.

Some things stay as they are. The guard check through isReady and the socket connect call are untouched. So is the reader loop with its select timeout of 1000, its 10 ms sleep and its onData and onError dispatch. The IllegalStateException for connecting while a reader is alive also stays. The captured final local matters more now. When connect replaces the field, a reader that is still finishing cannot pick up the new socket.

A test should cover the sequence connect, disconnect, connect against a server holding the guard lock, and expect the second connection to deliver data through onData. It should check that connect while the reader is alive still throws IllegalStateException. After closing the server side and waiting for the reader, isIdle should be true and a reconnect should succeed. Finally, send after disconnect should throw IOException with the message "not inited".

@@ -3,7 +3,8 @@
  * guard file derived from the socket path reports a lock held by others. It then connects and
  * starts a daemon thread that polls the socket through SerialPort.selectForReading and passes each
  * chunk of bytes to DataListener.onData, or an I/O failure to onError. send writes on the caller's
- * thread, and disconnect closes the socket and waits for the reader. The socket and thread fields
+ * thread, and disconnect closes the socket and waits for the reader. A client whose reader has
+ * ended, through disconnect or a dropped link, may connect again. The socket and thread fields
  * are guarded by the client's monitor.
  */
 package com.ralvivan;
@@ -91,11 +92,16 @@
                 DebugLogger.logError("LcClientBase",
                         "local client to" + path + " init invoking");
             }
-            // readThread is set on the first successful connect and never reset, so a later call
-            // on the same client, even after disconnect, throws IllegalStateException.
-            if (readThread != null) {
+            // A client may connect again once its previous reader has ended, either through
+            // disconnect or because the link dropped. While a reader is still alive, a second
+            // call throws IllegalStateException.
+            if (!isIdle()) {
                 throw new IllegalStateException();
             }
+            // A reader that ended on its own has already closed its socket; drop the stale
+            // references before opening a new connection.
+            readThread = null;
+            socket = null;
             if (!isReady()) {
                 //锁文件未被占用,意味着服务端没有启动
                 throw new IOException();
@@ -106,13 +112,15 @@
             try {
                 socket.connect(new LocalSocketAddress(path));
             } catch (IOException e) {
-                // A failed connect closes the new socket and rethrows the original IOException.
-                // readThread stays null, so connect may be tried again.
+                // A failed connect closes the new socket, clears the socket field and rethrows the
+                // original IOException. readThread stays null, so send reports "not inited" and
+                // connect may be tried again.
                 try {
                     socket.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                socket = null;
                 throw e;
             }
             if (DebugLogger.isEnabled()) {
@@ -239,9 +247,11 @@
          *
          * ***/
         public synchronized boolean isIdle() {
-            // True only before the first successful connect, since readThread is never reset to
-            // null.
-            return readThread == null;
+            // True before the first connect, after disconnect, and once a reader has ended on its
+            // own, for example after the server closed the link. connect is allowed exactly when
+            // this holds.
+            final Thread t = readThread;
+            return t == null || !t.isAlive();
         }
 
         /***
@@ -269,7 +279,8 @@
                 // 关闭localsocket,并且中断线程
                 final LocalSocket _socket;
                 // An IOException from close is only printed, and the reader is then neither
-                // interrupted nor joined.
+                // interrupted nor joined. The client keeps its socket and reader in that case,
+                // so it is not idle while that reader is still alive.
                 if ((_socket = socket) != null) {
                     _socket.close();
                 }
@@ -296,6 +307,10 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The reader has ended and the socket is closed, so the client returns to its
+                // idle state and may connect again.
+                readThread = null;
+                socket = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -307,8 +322,10 @@
          *
          ***/
         public final synchronized void send(byte[] bytes) throws IOException {
-            // send needs a prior connect. It writes under the client's monitor, so it cannot
-            // overlap connect or disconnect.
+            // send needs a live connection: before connect, after a failed connect and after
+            // disconnect it throws "not inited". If the reader ended on its own, the closed
+            // socket is kept until the next connect or disconnect, and writing to it fails.
+            // It writes under the client's monitor, so it cannot overlap connect or disconnect.
             if (socket == null) {
                 throw new IOException("not inited");
             }
